The digital contract flow can only be driven through RxJava. Loading countries, cities and provinces, fetching the company form and the physical contract, and saving the address all return `Observable`, while the OTP, questionnaire and video calls in the same interface are already suspend functions. A coroutine screen that mixes both has to bridge streams by hand and look after their disposal.

Please make every step of this flow callable directly from a coroutine, returning the parsed model and sending the same requests as today. The existing Rx calls must keep working unchanged for current callers.

`AmaniAPIV2` currently speaks two asynchronous styles. The comment at the top says that Rx-based calls return `Observable` or `Single` streams that run when subscribed, and that the OTP, questionnaire and video calls are suspend functions. The digital contract calls are all on the Rx side: `getCountries`, `getCities`, `getProvinces`, `getCompanyForm`, `getPhysicalContract`, and `updateCustomerInfo`, which takes a `ProfileAddressUpdate` and returns the profile detail.

That split is awkward because the contract flow is a sequence. A user picks a country, then a city, then a province, the address is saved, and the contract is fetched. Each step needs an id or a result from an earlier one. With `Observable`, such a sequence becomes nested operators or several subscriptions that someone has to dispose of. In a coroutine it is a handful of consecutive statements, and the interface already offers that style for other features.

The smallest step that closes the gap is a suspend declaration for each of the six calls, placed next to its Rx counterpart. Retrofit generates the implementation from the annotations, so there is no body to write. Suspend functions are already in use in this interface, so the Retrofit version in the project supports them and no new dependency or import is needed. `NetworkManager` obtains the interface through `createRetrofit().create(AmaniAPIV2.class)`, and that line works as before, because the new functions are simply more methods on the same proxy.

I do not convert the existing functions in place. Changing `getCountries` from `Observable<List<Country>>` to a suspend function returning `List<Country>` would break every caller that subscribes to it, and it would be unusable from Java in any natural way. I also cannot keep the name and add a suspend overload with the same parameters, because Kotlin reports conflicting overloads when two functions differ only in the `suspend` modifier. The coroutine forms therefore need their own names: `fetchCountries`, `fetchCities`, `fetchProvinces`, `fetchCompanyForm`, `fetchPhysicalContract` and `patchCustomerInfo`.

Another option is to bridge the streams, either with the coroutines adapter for RxJava 2 or with a hand-written `suspendCancellableCoroutine` wrapper around each `Observable`. The adapter may not be among the project's dependencies, and the wrapper would need its own disposal and error handling. Both would route a single HTTP response through a stream type only to unwrap it again, whereas Retrofit can do the job directly from the declaration.

Default methods in the interface that delegate to the Rx versions are not attractive either. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one with its body in a helper class. Retrofit's proxy would then look for an HTTP annotation on it and fail at call time. Plain annotated declarations avoid that question entirely.

Take loading the countries with the token `T` and the language `tr`. Under the present lines, `getCountries("T", "tr")` returns an `Observable<List<Country>>`, and nothing is sent until something subscribes. Under the new lines, `fetchCountries("T", "tr")` suspends, sends a GET to `country` with `Authorization: T` and `Accept-Language: tr`, and returns the `List<Country>` itself. The request is the same, and only the delivery of the result differs.

The province lookup shows the same thing with path values. The existing comment gives the example of `countryId` 90 and `cityId` 34 producing `country/90/city/34/province`. `getProvinces` delivers that result as `Observable<List<Province>>`, while `fetchProvinces("90", "34", "T", "tr")` resolves to the same path and returns `List<Province>`. A coroutine can pass the chosen city's id straight from one call into the next.

One difference in the signatures is deliberate. `getCountries` accepts a nullable token and language, and Retrofit leaves a header out when its value is null, so that call can go out without either. The other lookups take non-null values. I make both parameters of `fetchCountries` non-null, so the coroutine flow is consistent from its first step. The nullable Rx signature stays as it is, so nobody who passes null today is affected.

Parameter order needs care, because most of these arguments are plain `String` values. If `patchCustomerInfo` took the profile id before the token, someone moving over from `updateCustomerInfo` could swap the two without any compiler complaint, and the token would end up in the URL. I therefore keep the order of the Rx counterpart in all six functions. `patchCustomerInfo` also sends no language, because `updateCustomerInfo` has no such parameter and the two should describe the same request.

Failure handling follows the suspend calls that already exist. A non-2xx reply throws `HttpException` at the call site, connection problems surface as an `IOException`, and a success returns the model. Callers that used an `onError` handler will use `try`/`catch` instead. Retrofit enqueues suspend calls on OkHttp's dispatcher, so the request itself does not block the calling thread. How the Rx calls are scheduled depends on the adapter setup and the subscribers, which I leave alone.

Cancellation comes with the style: when the calling scope is cancelled, Retrofit cancels the HTTP call. For the five GET requests that is harmless. For the PATCH it is subtler, since the server may have applied the address before the cancellation reached it. A cancelled `patchCustomerInfo` therefore does not prove that nothing was saved. I state that in its comment, because a caller could easily assume the opposite.

The cost of this approach is that each of the six endpoints is declared twice, so a path or header could be changed in one form and forgotten in the other. I accept that, because the annotations sit right beside each other, and I say in the interface documentation that both forms must be kept in step. The comment at the top also has to change, since it names only the OTP, questionnaire and video calls as suspend functions. Any hand-written fake of this interface would need the six new functions too, though the only real implementation is probably Retrofit's proxy.

Tests should pin the equality of the two forms. Against a local mock server, each pair should be called with the same arguments, and the recorded method, path, query and headers should match. The company form pair deserves particular attention, because `html=true` is all that separates it from the physical contract. Further cases should check that an error status makes `fetchCities` throw `HttpException`, and that `patchCustomerInfo` puts the profile id in the path and the token in the `Authorization` header.

@@ -2,8 +2,10 @@
  * Declares the v2 REST endpoints as a Retrofit interface. Most calls now send the language in an
  * Accept-Language header rather than an ln query parameter. Rx-based calls return Observable or
  * Single streams that run when subscribed. The OTP, questionnaire and video calls are suspend
- * functions, and those with no declared return type discard the response body. Paths and payload
- * types differ from v1 even for calls with the same name, so the two interfaces are not
+ * functions, and those with no declared return type discard the response body. The digital
+ * contract calls, including the address update, are declared in both styles: once as an
+ * Observable and once as a suspend function under a name of its own. Paths and payload types
+ * differ from v1 even for calls with the same name, so the two interfaces are not
  * interchangeable.
  */
 package networkmanager.v2
@@ -54,6 +56,14 @@
 /**
  * Nullable header parameters are omitted from the request when null, so those calls may go out
  * without a token or language.
+ *
+ * The digital contract calls come in pairs. The get and update functions return an Observable,
+ * while their fetch and patch counterparts are suspend functions that return the parsed model
+ * directly. Both forms of a pair describe the same request and take their parameters in the same
+ * order, so a change to a path, header or payload type has to be made in both.
+ *
+ * The suspend form throws HttpException for a non-2xx reply and IOException when the connection
+ * fails. Cancelling the calling coroutine cancels the HTTP call.
  */
 interface AmaniAPIV2 {
 
@@ -155,6 +165,19 @@
     ): Observable<List<Country>>
 
     /**
+     * Coroutine form of getCountries, and the first step of the address selection: the chosen
+     * country supplies the countryId for fetchCities.
+     *
+     * The token and language are non-null here, unlike in getCountries, so both headers are
+     * always sent.
+     */
+    @GET("country")
+    suspend fun fetchCountries(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String
+    ): List<Country>
+
+    /**
      * Unlike getCountries, the token and language here are non-null, so both headers are always
      * sent.
      */
@@ -163,6 +186,19 @@
         @Path("countryId") countryId: String, @Header("Authorization") token: String,
         @Header("Accept-Language") lang: String
     ): Observable<List<City>>
+
+    /**
+     * Coroutine form of getCities, with the same path and headers. The chosen city supplies the
+     * cityId for fetchProvinces.
+     *
+     * e.g. countryId 90 gives country/90/city.
+     */
+    @GET("country/{countryId}/city")
+    suspend fun fetchCities(
+        @Path("countryId") countryId: String,
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String
+    ): List<City>
 
     /**
      * e.g. countryId 90 and cityId 34 give country/90/city/34/province, with the language sent as
@@ -175,6 +211,21 @@
     ): Observable<List<Province>>
 
     /**
+     * Coroutine form of getProvinces, with the same path and headers. It is the last lookup of
+     * the address selection.
+     *
+     * Both ids are plain strings, so the country has to be passed before the city, as in
+     * getProvinces.
+     */
+    @GET("country/{countryId}/city/{cityId}/province")
+    suspend fun fetchProvinces(
+        @Path("countryId") countryId: String,
+        @Path("cityId") cityId: String,
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String
+    ): List<Province>
+
+    /**
      * The only query string is the fixed html=true, because the language is carried as a header.
      */
     @GET("company_forms/{formId}/customer/{customerId}/file?html=true")
@@ -184,6 +235,20 @@
     ): Observable<CompanyForm>
 
     /**
+     * Coroutine form of getCompanyForm.
+     *
+     * The fixed html=true is all that separates this request from fetchPhysicalContract, so it
+     * must stay in the path.
+     */
+    @GET("company_forms/{formId}/customer/{customerId}/file?html=true")
+    suspend fun fetchCompanyForm(
+        @Path("formId") formId: String,
+        @Path("customerId") customerId: String,
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String
+    ): CompanyForm
+
+    /**
      * Same path without html=true, parsed into the same CompanyForm type.
      */
     @GET("company_forms/{formId}/customer/{customerId}/file")
@@ -191,6 +256,20 @@
         @Path("formId") formId: String, @Path("customerId") customerId: String,
         @Header("Authorization") token: String, @Header("Accept-Language") lang: String
     ): Observable<CompanyForm>
+
+    /**
+     * Coroutine form of getPhysicalContract.
+     *
+     * As there, html=true is left out, and the reply is parsed into the same CompanyForm type
+     * that fetchCompanyForm returns.
+     */
+    @GET("company_forms/{formId}/customer/{customerId}/file")
+    suspend fun fetchPhysicalContract(
+        @Path("formId") formId: String,
+        @Path("customerId") customerId: String,
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") lang: String
+    ): CompanyForm
 
     @GET("company/{id}/config/app")
     @Headers("content-type: application/json")
@@ -214,6 +293,22 @@
     ): Observable<ResProfileDetail>
 
     /**
+     * Coroutine form of updateCustomerInfo, which saves the selected address and returns the full
+     * profile detail. No language is sent, as in updateCustomerInfo.
+     *
+     * The token comes before the profile id, in the same order as in updateCustomerInfo.
+     *
+     * Cancelling the coroutine does not undo the update: the server may already have applied it
+     * when the call is cancelled.
+     */
+    @PATCH("profile/{profile_id}")
+    suspend fun patchCustomerInfo(
+        @Body addressUpdate: ProfileAddressUpdate,
+        @Header("Authorization") token: String,
+        @Path("profile_id") profileID: String
+    ): ResProfileDetail
+
+    /**
      * A non-2xx reply throws HttpException, and a success returns the parsed model.
      */
     @POST("videorecord")
